When the request body for resetting the account, logging out or saving the location cannot be built, the failure is only printed to the log. The request is still posted, with an empty body, so the screen waits for a server reply to a message that never meant anything, and the real cause is lost. This can happen if the token holder is missing, the entity is null, or the message wrapper throws. Instead, a failed build should send nothing and report the failure through the callback's error path, so callers can tell the user.

Each of the three request methods follows the same pattern. It declares strJson as an empty string. Inside a try it builds a JSONObject with the access token and any extra fields, then passes it to MyApi.getInstance().generateMessage with service "Driver" and a code: 1023 for resetAccount, 1019 for loginOut and 1020 for saveLcoal. The catch only calls e.printStackTrace(). After the try the method posts to "/" with postRequest.upJson(strJson) and postRequest.execute(callBack), whether or not the try succeeded.

That is the weakness. Any exception during the build leaves strJson as "", and the method posts it anyway. Several failures are possible. MyYhdApp.model could be null, which gives a NullPointerException on getAccess_token(). saveLcoal could receive a null entity. JSONObject.put throws JSONException for a NaN or infinite number, probably including a bad latitude or longitude. generateMessage itself can throw. In each case the caller gets no useful signal. The reply to an empty body depends on how the server treats it, the stack trace only goes to the log, and the settings screen, which uses resetAccount and loginOut, cannot distinguish "the server refused" from "we never had a valid request".

I want these methods to stop before the network call when the body cannot be built, and to give the failure to the caller through the channel it already handles. SimpleCallBack has onError(ApiException), which the screen's anonymous callbacks must already implement because it is abstract. EasyHttp's ApiException has a static handleException(Throwable) that turns any throwable into an ApiException with a mapped code and message. Using it means the caller sees the same kind of object it would see for a network or parse failure, with no new types. The only new import is ApiException, from the library the file already uses.

The change in each method is small and identical. strJson is declared without an initial value, String strJson;. The catch keeps printStackTrace and then calls callBack.onError(ApiException.handleException(e)) and returns. The early return also satisfies definite assignment, so the compiler confirms that the post below is reached only when strJson holds what generateMessage returned. Dropping the "" initialiser matters: if someone later removes the return, the code no longer compiles, rather than quietly posting an empty body again.

I considered pulling the generate-and-post steps into one shared private helper, since the three methods repeat them. That is a refactor that would move code around without serving this feature, and the class comment says the methods deliberately mirror MineModel. So I keep the three methods in their current shape and change only the failure branch. I also considered checking whether generateMessage returns an empty or null string. I don't know its contract, so I only treat thrown exceptions as failures and leave returned values as they are.

One behaviour differs for callers. On a build failure, onError now runs synchronously inside resetAccount, loginOut or saveLcoal, before the method returns, instead of later on the HTTP response. onStart is not called in that case, because execute is never reached. The settings screen passes fresh anonymous callbacks, so a synchronous onError should be harmless, but it is worth checking that any loading dialog it opens before the call is also dismissed in onError. On the success path nothing changes: the same keys, the same codes and the same post to "/" with upJson and execute. The wire format the server depends on is untouched.

Some comments have to change so they stay true. The class comment says the methods build and post "using the same steps as MineModel". That is no longer strictly true for the failure branch, so it should say the requests follow MineModel's shape and describe the new failure path. The loginOut comment says the token must be set at call time. I extend it to say what happens when reading the token throws. The saveLcoal Javadoc states "entity must be non-null". A null entity is now reported through onError instead of producing an empty post, so that sentence becomes a description of the behaviour. The note that null getters leave their keys out stays, because JSONObject.put with a null value still removes the key.

As an example, take saveLcoal(null, cb). Under the present lines, entity.getPro() throws a NullPointerException inside the try. The catch prints it, strJson stays "", and EasyHttp posts an empty JSON body to "/". cb then gets whatever the server does with that, either an onError with some server or parse message or, worse, an onSuccess. Under the new lines, the same NullPointerException is caught, cb.onError receives handleException(e), which probably maps it to the library's null-pointer code, and no request leaves the device. A second example is resetAccount(cb) with a valid token. Both versions build {"access_token": ...}, wrap it with code 1023 and post it, so the outcome is the same.

A test should pin down three things. When MyYhdApp.model is null, or generateMessage is made to throw, each of the three methods calls onError exactly once with a non-null ApiException. In that case EasyHttp.post is never reached, which can be checked with a spy on the request or a mock server that records no traffic. When building succeeds, the posted body and the code are the same as before for all three methods.

That is the whole feature. There is one new import and one rewritten failure branch in each of the three methods, and the comments are reworded to describe the new error path. Public method names, their parameters and their void return types stay the same, so the existing resetAccount and loginOut calls compile and behave as before whenever the body can be built.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the resetAccount, loginOut and saveLcoal requests using the same steps as
+ * Builds and posts the resetAccount, loginOut and saveLcoal requests in the same shape as
  * MineModel. Fields go into a JSONObject with the access token, MyApi.generateMessage wraps them
  * with service Driver and a code, and the string is posted to "/" with the response delivered to
- * the caller's callback. One shared instance is created lazily by getInstance and reused.
+ * the caller's callback. If the body cannot be built, nothing is posted and the failure is passed
+ * to the callback's onError before the method returns. One shared instance is created lazily by
+ * getInstance and reused.
  */
 package com.solnodor.driver.mine.mvp.model;
 
@@ -12,6 +14,7 @@
 import com.solnodor.driver.mine.entity.ResetAccountEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
 import org.json.JSONObject;
@@ -32,16 +35,19 @@
     private static SettingModel sSettingModel;
 
     /**
-     * Sends only the token with code 1023 and expects a ResetAccountEntity.
+     * Sends only the token with code 1023 and expects a ResetAccountEntity. If the body cannot be
+     * built, nothing is posted and the failure is passed to callBack.onError instead.
      */
     public void resetAccount(SimpleCallBack<ResetAccountEntity> callBack){
-        String strJson = "";
+        String strJson;
         try{
             JSONObject mainObject = new JSONObject();
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1023",mainObject);
         }catch (Exception e){
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         PostRequest postRequest = EasyHttp.post("/");
         postRequest.upJson(strJson);
@@ -49,18 +55,22 @@
     }
 
     /**
-     * Sends only the token with code 1019, and the callback's result type is left as Object.
+     * Sends only the token with code 1019, and the callback's result type is left as Object. If the
+     * body cannot be built, nothing is posted and the failure is passed to callBack.onError instead.
      */
     public void loginOut(SimpleCallBack<Object> callBack){
-        String strJson = "";
+        String strJson;
         try{
             JSONObject mainObject = new JSONObject();
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             // The token is read here, at call time, so it must still be set in MyYhdApp's model
-            // when this runs.
+            // when this runs. If reading it throws, the failure reaches callBack.onError and no
+            // request is sent.
             strJson=MyApi.getInstance().generateMessage("Driver","1019",mainObject);
         }catch (Exception e){
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         PostRequest postRequest = EasyHttp.post("/");
         postRequest.upJson(strJson);
@@ -68,11 +78,12 @@
     }
 
     /**
-     * Copies five fields of entity into the body with code 1020. entity must be non-null, and any
-     * getter that returns null leaves its key out of the body.
+     * Copies five fields of entity into the body with code 1020. Any getter that returns null leaves
+     * its key out of the body. A null entity, or any other failure while building the body, is
+     * passed to callBack.onError and nothing is posted.
      */
     public void saveLcoal(AddressItemEntity entity,SimpleCallBack<Object> callBack){
-        String strJson = "";
+        String strJson;
         try{
             JSONObject mainObject = new JSONObject();
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
@@ -86,6 +97,8 @@
             strJson=MyApi.getInstance().generateMessage("Driver","1020",mainObject);
         }catch (Exception e){
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         PostRequest postRequest = EasyHttp.post("/");
         postRequest.upJson(strJson);
